The nearby list can send the device's current position with the request: the latitude and longitude go as headers next to the paging values. The match stack has no such option. It can only be requested with paging and Cache-Control, so a client that has just moved cannot ask for candidates around its present position in the same call. It has to update the stored location first and then fetch again. Callers should be able to pass the position with a match stack page, the same way they already can for the nearby list. Existing calls must keep working unchanged.

The interface already has one request that carries a position. getNearbyListUsers takes two String parameters, latitude and longitude, and binds them to the headers qeep-location-latitude and qeep-location-longitude. These sit among the paging headers, the offset query and the Cache-Control header. getMatchStack, declared a few methods further down, takes only lastId, limit, offset and cacheControl. It targets the fixed path users/match_stack. No parameter of that call can put a position into the request.

That is the gap. The match stack is a discovery list in the same way the nearby list is, and its candidates probably depend on where the user is. Today the only way to give the server a fresh position is updateLocation, a PUT on location/{locationType}, followed by a separate fetch. That costs two round trips. The second request also relies on the server having applied the first. The nearby list avoids this by carrying the position itself, so the match stack should be able to do the same.

I don't want to change the existing getMatchStack signature. Code elsewhere in the program calls it with four arguments, and those calls must compile and behave exactly as now. The interface already overloads a Retrofit method in getRegistrationData, one version with the email_preference query and one without. So a second getMatchStack is the pattern this file already uses. Retrofit treats each overload as its own service method with its own annotations, so the two declarations do not interfere. The new one takes six Strings and the old one four, so there is no ambiguity for callers.

For parameter order I follow the existing getMatchStack rather than the nearby getter. getMatchStack puts limit before offset, while the users/{listType} getters put offset before limit. Matching the sibling overload means a caller only has to add two arguments near the end of a call they already write. The two position values go just before cacheControl, which is where getNearbyListUsers places them. Cache-Control therefore stays the last argument in both overloads, as in every paged call of the interface that takes a Cache-Control value.

The header names are the one thing that must not drift between the two calls. Right now "qeep-location-latitude" and "qeep-location-longitude" appear only as literals inside getNearbyListUsers. A second literal copy in the match stack call would be easy to mistype. Java allows a compile-time String constant as an annotation value. So I declare the two names once as interface constants, next to the other string constants at the top, and refer to them from both calls. The wire names stay exactly as they are now, and the nearby request sends the same headers as before.

The existing getMatchStack could be rewritten as a thin caller of the new one, but a Retrofit interface cannot hold a body for an annotated method unless it is a default method. Retrofit would then treat that method differently from an annotated service method. The "default or try overloads" route is also not what the file does anywhere else. Two plain annotated declarations are clearer and match getRegistrationData.

Null handling comes for free from Retrofit. A null value for an @Header parameter leaves that header out. So the new overload called with null latitude and longitude sends the same request as the old one. The nearby getter's comments do not say this explicitly, so I state it in the new javadoc. That way a caller who has no fix yet knows that passing null is allowed and simply omits the position. If only one of the two values is null, only that header is dropped. The server then sees half a position, which is the same behaviour the nearby list already has. I keep it consistent and do not try to enforce pairing in an interface that has no code to do it.

The values are Strings, as in getNearbyListUsers, so formatting stays the caller's job. The interface forwards whatever text it is given. I note this in the javadoc so nobody expects a numeric conversion to happen here. The same goes for the decimal separator: whatever string the caller builds goes out unchanged.

Take an example with the present lines: getMatchStack(null, "20", "0", null). This produces GET users/match_stack?offset=0 with the header qeep-paging-limit: 20. There is no start header, no Cache-Control and no position. With the new overload, getMatchStack(null, "20", "0", "52.52", "13.40", null) produces GET users/match_stack?offset=0 with qeep-paging-limit: 20, qeep-location-latitude: 52.52 and qeep-location-longitude: 13.40. The four-argument call still produces exactly the first request.

Second example. A call to getNearbyListUsers(NEARBY, "123", null, "20", "52.52", "13.40", "no-cache") sends GET users/nearby with qeep-paging-start: 123, qeep-paging-limit: 20, the two location headers and Cache-Control: no-cache. It does this both now and after the change, because the constants hold the same text the literals did.

The file's comments need to follow. The header comment describes the shared paging scheme, so I add a sentence there saying that the nearby list and the match stack can also carry a position as headers, and that this is optional. The original getMatchStack's javadoc only gives the return type. I add a line saying that it sends no position and pointing to the overload that does. The nearby getter's javadoc gains a sentence naming the position headers, because the constants now make them a shared part of the contract. The new constants get their own comment explaining that these are the header names shared by every call that sends a position.

Nothing else in the interface touches location headers. getLocation and updateLocation work with a LocationRto body and a path segment, not with headers, so they stay as they are. The BaseFirebaseAuthActivity code that obtains the API through QeepApi.getApi and calls deleteFirebasePushToken is unaffected. QeepApi only builds the implementation, and Retrofit validates each method lazily on first use. The new overload is checked the first time it is invoked and costs nothing otherwise.

A test should pin down, with a mock web server, that the six-argument getMatchStack requests users/match_stack and sends both location headers with the given text. It should check that passing null for both drops them, so the request matches the one the four-argument call makes. It should also confirm that the four-argument overload still sends no location headers. A further assertion should check that getNearbyListUsers still sends headers named exactly qeep-location-latitude and qeep-location-longitude. That guards the switch from literals to constants.

@@ -5,7 +5,8 @@
  * caller runs once, with execute or enqueue, and the configured converter turns the response body
  * into the declared type. The paged list calls share one scheme: the start element and the limit
  * go in headers, the offset goes in a query, and the caller's Cache-Control value is passed
- * through as a header.
+ * through as a header. The nearby list and the match stack can also carry the device position:
+ * latitude and longitude then go in two further headers, and leaving them null omits them.
  */
 package com.teltetia.qeep.client.android.network.interfaces;
 
@@ -90,6 +91,13 @@
     String GOOGLE = "Google";
     String INSTAGRAM = "Instagram";
     /**
+     * These are the header names used by every call that sends the device position with a list
+     * request, currently getNearbyListUsers and the positioned getMatchStack. Both calls refer to
+     * these constants so that the names cannot drift apart. The values are forwarded as given.
+     */
+    String HEADER_LOCATION_LATITUDE = "qeep-location-latitude";
+    String HEADER_LOCATION_LONGITUDE = "qeep-location-longitude";
+    /**
      * This annotation declares no elements and only marks the String list-type path parameters of
      * the users/{listType} getters.
      */
@@ -341,10 +349,13 @@
 
 
     /**
+     * The position goes in the {@link #HEADER_LOCATION_LATITUDE} and
+     * {@link #HEADER_LOCATION_LONGITUDE} headers, and a null value drops its header.
+     *
      * @return List of {@link NearbyListUserRto} users who are around you.
      */
     @GET("users/{listType}")
-    Call<List<NearbyListUserRto>> getNearbyListUsers(@Path("listType") @ListType String nearbyApiListType,  @Header("qeep-paging-start") String lastId, @Query("offset") String offset, @Header("qeep-paging-limit") String limit, @Header("qeep-location-latitude") String latitude,  @Header("qeep-location-longitude") String longitude, @Header("Cache-Control") String cacheControl);
+    Call<List<NearbyListUserRto>> getNearbyListUsers(@Path("listType") @ListType String nearbyApiListType,  @Header("qeep-paging-start") String lastId, @Query("offset") String offset, @Header("qeep-paging-limit") String limit, @Header(HEADER_LOCATION_LATITUDE) String latitude,  @Header(HEADER_LOCATION_LONGITUDE) String longitude, @Header("Cache-Control") String cacheControl);
 
 
     /**
@@ -355,10 +366,27 @@
 
 
     /**
+     * This overload sends no position. Use the overload that takes latitude and longitude to
+     * request the stack for the device's current position.
+     *
      * @return List of {@link MatchStackUserRto} users in the match stack.
      */
     @GET("users/match_stack")
     Call<List<MatchStackUserRto>>  getMatchStack(@Header("qeep-paging-start") String lastId, @Header("qeep-paging-limit") String limit, @Query("offset") String offset, @Header("Cache-Control") String cacheControl);
+
+
+    /**
+     * Requests the match stack together with the device position. The paging arguments keep the
+     * order of the overload above, and the position goes just before Cache-Control, as in
+     * getNearbyListUsers. Latitude and longitude are sent as the given text in the
+     * {@link #HEADER_LOCATION_LATITUDE} and {@link #HEADER_LOCATION_LONGITUDE} headers. A null value
+     * drops its header, so passing null for both sends the same request as the overload without a
+     * position.
+     *
+     * @return List of {@link MatchStackUserRto} users in the match stack.
+     */
+    @GET("users/match_stack")
+    Call<List<MatchStackUserRto>>  getMatchStack(@Header("qeep-paging-start") String lastId, @Header("qeep-paging-limit") String limit, @Query("offset") String offset, @Header(HEADER_LOCATION_LATITUDE) String latitude, @Header(HEADER_LOCATION_LONGITUDE) String longitude, @Header("Cache-Control") String cacheControl);
 
 
     /**
